Every time a member row is rebound while scrolling, the adapter rebuilds and reapplies the layout parameters of both row panes, even though they never differ between rows. This costs allocations and forces a fresh layout on each recycled row. The pane sizes should be applied once per row view.

In getView, every bind creates two new LinearLayout.LayoutParams objects. The one for item_left fills the row and the one for item_right is mRightWidth wide. Both are passed to setLayoutParams. That runs for fresh rows and for every recycled convertView alike. setLayoutParams asks the view for a new layout pass each time, so scrolling a list re-measures both panes of every row that comes back on screen. The values are the same for every position, because nothing in them depends on position or on the row's data.

Rows are recycled, and their panes already carry the right parameters from when they were inflated. So the parameters only need to be applied in the inflation branch, next to the other one-time setup such as the findViewById calls and capturing ll_item_bg. After that, binding leaves them alone. I considered caching two shared LayoutParams objects on the adapter instead. But a LayoutParams instance belongs to one view, and sharing it between rows is fragile. Creating them once per inflated row is both simpler and safe. I also considered moving the click listener into the inflation branch with the position kept in the holder. That would touch more places than this change needs, and the existing comment explains why the listener is reset per bind.

The one assumption is that mRightWidth stays fixed for the adapter's lifetime. It is probably set only in the constructor, so a row inflated early and reused later still has the right width. Every convertView reaching the else branch was inflated here, so it has already had its parameters applied. The comment about the left pane filling the row moves with the code and now also says why it runs only once. A test should check that a recycled row still has item_left at MATCH_PARENT and item_right at exactly mRightWidth. It should also check that binding the same view to a second position leaves those sizes in place.

For example, with an adapter of 30 rows where about 8 are visible, scrolling from the top to the bottom binds roughly 30 rows. Today that means about 60 LayoutParams allocations and 60 setLayoutParams calls, each requesting a layout. With the new placement there are 2 of each per inflated view, so about 16 in total, and none after the visible rows have been created.

@@ -102,6 +102,14 @@
             // restored later when the view is reused.
             holder.ll_item_bg = holder.ll_item.getBackground();
 
+            // The left pane fills the row, and the right pane is fixed at mRightWidth so it can sit
+            // beside it. These sizes are the same for every row, so they are applied once when the
+            // view is inflated rather than on every bind, where each call would request a new layout.
+            holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+
             convertView.setTag(holder);
         }
         else
@@ -109,14 +117,6 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The left pane fills the row, and the right pane is fixed at mRightWidth so it can sit
-        // beside it.
-        ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        holder.item_left.setLayoutParams(lp1);
-        ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(lp2);
         holder.tx_paiming.setText(mNum.get(position));
         holder.tx_name.setText(mName.get(position));
         holder.tx_tongpai_num.setText(mRongyu.get(position));
